The behaviorist-theories dialog on the fifth learning-psychology page has no buttons. The only ways to close it are a back press or a tap outside, which is not obvious. It also offers no way to pass its content on. Students preparing for the exam often want to send a summary like this to themselves or a study group, and today they have to retype it.

The dialog should have a clear button that closes it. It should also have an option that sends its title and the three statements as plain text to any app that accepts shared text.

Today `davranisci` builds an `AlertDialog.Builder`, sets a fixed title and a fixed three-line message, and calls `show()` without adding any button. The javadoc above it says so: the dialog closes only by back press or an outside tap. Nothing on the page lets the user take the text anywhere else. That is the gap I want to close, and it belongs to what this page does: it exists to show this summary.

I see two needs here. The first is an explicit close button. `setPositiveButton("Tamam", null)` does this, because a null listener on an AlertDialog button simply dismisses the dialog. The second is a share action. For that I use a neutral button labelled "Paylaş". It builds an `Intent.ACTION_SEND` with type "text/plain" and starts it through `Intent.createChooser`. `Intent` is already imported and used for navigation, so the only new import is `android.content.DialogInterface`, which the button listener needs. The file uses no lambdas anywhere, so I write the listener as an anonymous `DialogInterface.OnClickListener` in the same style as the rest of the code.

The title and message are now needed in two spots: the dialog and the shared text. Duplicating the long Turkish literal would invite the two copies to drift apart. I therefore move them into two private static final fields at the top of the class, `DAVRANISCI_BASLIK` and `DAVRANISCI_METIN`. The characters stay exactly as they are now, including the leading space of the message and the " \n" separators. The dialog reads from these fields and shows exactly what it shows today.

The intent-building goes into a small private helper, `paylas(String baslik, String metin)`, rather than inline in the listener. That keeps `davranisci` readable, and if later topic dialogs are added to this page they can reuse it. The helper puts the title in `EXTRA_SUBJECT`, which mail clients pick up, and in `EXTRA_TEXT` it sends the title, a newline, and the message with `trim()` applied. Trimming only strips the message's leading space. The inner " \n" line breaks stay, so the three statements still arrive on separate lines.

With the current lines, tapping the topic shows the title "DAVRANIŞÇI ÖĞRENME KURAMLARININ GENEL ÖZELLİKLERİ" and the three statements with no buttons. With the new lines the dialog looks the same but has "Tamam" and "Paylaş" at the bottom. Choosing "Paylaş" opens the system chooser. A messaging app would receive a text starting with "DAVRANIŞÇI ÖĞRENME KURAMLARININ GENEL ÖZELLİKLERİ", then a newline, then "Hayvan davranışlarını inceleyerek insan davranışlarına ulaşılabilir ", then the other two statements on their own lines.

I use the chooser rather than starting the ACTION_SEND intent directly for two reasons. It avoids a default app silently taking over every share. It also handles the case where nothing accepts plain text: the chooser shows its own empty state instead of the activity throwing `ActivityNotFoundException`. I start it from the activity itself, not from `getApplicationContext()`, so the chooser stays in this task without needing a new-task flag. When the dialog button is tapped, the dialog dismisses itself before or as the chooser comes up. Back press and outside tap still close the dialog as before, because I do not touch `setCancelable`.

Several things stay as they are. `ileri`, `geri` and `anasayfa` and the permission request in `onCreate` do not change. The public method names that layout XML probably binds through `android:onClick` keep their signatures. Two comments do need mending: the javadoc on `davranisci` no longer holds once there are buttons, and the header comment should say the dialog can share its text.

For tests, an instrumentation or Robolectric check should do three things. It should open the dialog and assert that it has a positive button "Tamam" and a neutral button "Paylaş". It should confirm that tapping "Paylaş" fires a chooser whose wrapped intent has action SEND, type "text/plain", the exact title as subject, and text equal to the title plus newline plus the trimmed message. It should also pin that the dialog's visible message still equals the original literal, leading space included, so the move into constants changed nothing on screen.

@@ -2,12 +2,13 @@
  * Shows the fifth learning-psychology page. It uses the same setup as the earlier pages: layout,
  * action-bar title, banner over the window's root view, and a storage-access request on API 23 and
  * later when write access is missing. ileri, geri and anasayfa start Ogrenme6, Ogrenme4 and
- * MainActivity. One handler shows a fixed alert dialog.
+ * MainActivity. One handler shows a fixed alert dialog whose text can also be shared as plain text.
  */
 package programmer.com.aday_ogretmenlik_sinavi;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Ogrenme5 extends AppCompatActivity {
+
+    private static final String DAVRANISCI_BASLIK = "DAVRANIŞÇI ÖĞRENME KURAMLARININ GENEL ÖZELLİKLERİ";
+    private static final String DAVRANISCI_METIN = " Hayvan davranışlarını inceleyerek insan davranışlarına ulaşılabilir \nSadece gözlenebilen davranışlar öğrenme olarak kabul edilir \nTüm davranışlarda Uyarıcı -> tepki bağı vardır";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +65,29 @@
 
     /**
      * The only topic handler on this page shows a title and three newline-separated statements.
-     * With no buttons, the dialog closes by back press or an outside tap.
+     * "Tamam" closes the dialog, as do a back press or an outside tap; "Paylaş" hands the title
+     * and statements to any app that accepts plain text.
      */
     public void davranisci(View view){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("DAVRANIŞÇI ÖĞRENME KURAMLARININ GENEL ÖZELLİKLERİ");
-        builder.setMessage(" Hayvan davranışlarını inceleyerek insan davranışlarına ulaşılabilir \nSadece gözlenebilen davranışlar öğrenme olarak kabul edilir \nTüm davranışlarda Uyarıcı -> tepki bağı vardır");
+        builder.setTitle(DAVRANISCI_BASLIK);
+        builder.setMessage(DAVRANISCI_METIN);
+        builder.setPositiveButton("Tamam", null);
+        builder.setNeutralButton("Paylaş", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                paylas(DAVRANISCI_BASLIK, DAVRANISCI_METIN);
+            }
+        });
         builder.show();
     }
 
+    private void paylas(String baslik, String metin){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, baslik);
+        intent.putExtra(Intent.EXTRA_TEXT, baslik + "\n" + metin.trim());
+        startActivity(Intent.createChooser(intent, "Paylaş"));
+    }
+
 }
